Tapping the address row on a spot's detail page does not lead anywhere useful in several common cases. If both supported map apps are installed, the first one always opens and the user cannot choose. If neither is installed, the user only gets a toast, even when another map app on the device could show the place. If the spot's latitude or longitude is missing or not numeric, the tap crashes the screen. The tap should always lead to something sensible: a choice when both apps are present, a generic map view otherwise, a search by address when coordinates are unusable, and a short notice when there is no location at all.

Today the address row's click handler passes the response's lat and lng through Double.valueOf and hands the results, along with the address, to goMapApp. goMapApp checks whether the first map package is installed. If so, it builds an intent: URI and starts it. Only if that package is absent does it check the second package and start that package's own URI. When neither is installed, it shows the long toast "您尚未安装高德地图和百度地图!". The order of the if / else if decides everything, so a user with both apps never reaches the second one.

The first real gap is the coordinate conversion. The guard in front of it only checks that a response has arrived and carries msgCode "1000". It says nothing about the coordinate values. The bean field is probably a String. An empty string makes Double.valueOf throw NumberFormatException, and a null one throws NullPointerException. Neither is caught in the click handler, so one spot without coordinates brings the whole activity down on a tap. A spot that has an address but no position is a normal case for a listing, so this is not an exotic input.

The second gap is the lack of choice. When both packages are installed, the first package wins every time, even if the user prefers the second.

The third gap is the dead end when neither package is installed. Android has a standard geo: URI that any map application may answer. The current toast fires without ever asking the system. Nor does it help when a package is installed but cannot handle the intent, for example an old version that rejects the scheme. In that case startActivity throws ActivityNotFoundException, and nothing catches it. Only URISyntaxException is caught.

My plan keeps goMapApp as the single entry point with its public signature intact. The parameters only become final so the dialog callback can read them. Instead of choosing inside an if / else if, goMapApp collects candidates. For each installed package, it builds the same intent as before and appends it to a list of intents. In parallel, it appends that app's label, read from the PackageManager through getApplicationInfo and getApplicationLabel. The label falls back to the package name if the lookup throws NameNotFoundException. The two lists grow together inside the same try block, so their indices always line up. If building one URI throws URISyntaxException, neither list gets an entry for it, and the existing logging stays as it is.

Then there are three outcomes. With no candidates, goMapApp goes to a geo: fallback. With exactly one, it starts that candidate directly, so a user with one app sees the same behaviour as today. With two, it shows an AlertDialog listing the labels plus a cancel button, and starts whichever entry is tapped. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity window. mContext is probably the activity too, but using this removes the question.

Starting a candidate goes through a small helper that catches ActivityNotFoundException, logs it, and drops to the geo: fallback. An installed but incompatible app then no longer crashes the screen. For the second package's intent, I also set the package explicitly. Once the user has picked that app by name in the dialog, the intent should not be resolved to some other handler of the scheme.

The geo: fallback builds "geo:lat,lon?q=lat,lon(encoded address)". If the address is empty, it drops the parenthesised label. It starts that as ACTION_VIEW, and only if nothing handles it does it show the existing toast with its existing text and duration.

I chose not to check availability with resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a handler exists, while simply trying startActivity and catching the exception is reliable. I considered adding more dedicated map packages instead of the generic fallback. The geo: URI covers every map app at once and needs no per-app URI formats, so it is the better fit.

For the coordinate problem, the click handler now runs both values through a parse helper. The helper takes Object and reads the value through String.valueOf, so it works whether the bean returns a String or a number. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. If either coordinate comes back null, the handler calls a separate address path instead of goMapApp. That path opens "geo:0,0?q=" plus the encoded address, which map apps treat as a search. I send it straight to the geo: intent rather than to the two packages. The second package's navigation URI needs lat and lon, and a search by name is what the generic form is made for. If the address is empty as well, there is nothing to show, and the user gets a short toast saying the spot has no location information instead of a crash.

Two examples. With lat "39.9", lng "116.4", address "A & B", and only the first package installed, both old and new code start the first package. They use the same "destination=latlng:39.9,116.4|name:A%20%26%20B" URI, because that string is built exactly as before. With both packages installed, the old code starts the first package, while the new code shows a two-row dialog of app labels. With neither installed, the old code shows the toast. The new code starts "geo:39.9,116.4?q=39.9,116.4(A%20%26%20B)" and only shows the same toast if no app answers.

Now take lat "" and address "A & B". The old code throws NumberFormatException from Double.valueOf inside onClick. The new code's parse helper returns null, so the handler opens "geo:0,0?q=A%20%26%20B". With lat "" and an empty address, the new code shows "暂无该地点的位置信息".

Other parts also need updating. The header comment describes goMapApp as trying two packages in turn and showing a toast when neither is installed, so it needs rewriting. The Javadoc on goMapApp does too. The comment above the old else branch goes away with the branch. The comments inside the two URI-building blocks stay true, since those blocks still parse the same strings. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, ApplicationInfo and TextUtils. isAvilible stays public and unchanged, because the collection step still relies on it.

The baked-in "mode=driving", region and src parameters are left alone, as they belong to the first package's URI protocol.

A test should pin down several things. The parse helper should return null for null, "", "  ", "abc" and "NaN", and 39.9 for " 39.9 ". With one installed package, its intent should start without a dialog, with the same URI as today. With two, a dialog should list them in package order, and selecting index 1 should start the second package's intent. An ActivityNotFoundException from a package intent should lead to the geo: intent. The toast should appear only when the geo: intent cannot be resolved either.

@@ -3,16 +3,23 @@
  * wires the click handlers; initData then calls getData, which posts the intent extras type,
  * flg_id and spots_id to the spots-info endpoint. On a response whose msgCode is "1000", getData
  * fills the image banner, the text views and the horizontal list. The parsed response stays in
- * spotsInfoBean, which the address row's click handler reads later to call goMapApp. goMapApp uses
- * isAvilible to try two map packages in turn, and shows a toast when neither is installed.
+ * spotsInfoBean, which the address row's click handler reads later to open navigation. goMapApp
+ * uses isAvilible to find which of two map packages are installed, lets the user choose when both
+ * are, and falls back to a platform geo: URI before showing a toast; a spot without usable
+ * coordinates is searched by its address instead.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,10 +131,16 @@
                 if (spotsInfoBean == null || !"1000".equals(spotsInfoBean.getMsgCode())) {
                     return;
                 }
-                // The response's lat and lng values are converted to double, and its address is
-                // passed along as the destination name.
-                goMapApp(Double.valueOf(spotsInfoBean.getData().getInfo().getLat()),
-                        Double.valueOf(spotsInfoBean.getData().getInfo().getLng()),spotsInfoBean.getData().getInfo().getAddress());
+                // Coordinates that are missing or not numeric fall back to a search by address, so
+                // the tap still leads somewhere instead of throwing.
+                String address = spotsInfoBean.getData().getInfo().getAddress();
+                Double lat = parseCoordinate(spotsInfoBean.getData().getInfo().getLat());
+                Double lng = parseCoordinate(spotsInfoBean.getData().getInfo().getLng());
+                if (lat == null || lng == null) {
+                    goMapByAddress(address);
+                } else {
+                    goMapApp(lat, lng, address);
+                }
             }
         });
 
@@ -243,15 +256,41 @@
     }
 
     /**
-     * Tries the first map package, then the second, and builds a navigation URI for whichever is
-     * installed first. The address goes through Uri.encode, so characters such as & or spaces
-     * cannot break the query. For example, lat 39.9 and lon 116.4 produce
-     * "destination=latlng:39.9,116.4|name:<encoded address>".
-     */
-    public void goMapApp(double lat,double lon, String adress) {
-
-
-
+     * Turns a coordinate from the response into a double. Null, blank, non-numeric, NaN and
+     * infinite values all give null, so the caller can fall back to the address instead.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects a navigation intent for each of the two map packages that is installed. With one
+     * candidate it starts right away; with both it lets the user pick from a dialog that shows the
+     * installed apps' own labels. With none, or when the chosen app cannot handle its intent, it
+     * falls back to a platform geo: URI, and only shows the toast when nothing answers that either.
+     * The address goes through Uri.encode, so characters such as & or spaces cannot break the
+     * query. For example, lat 39.9 and lon 116.4 produce
+     * "destination=latlng:39.9,116.4|name:<encoded address>" for the first package.
+     */
+    public void goMapApp(final double lat, final double lon, final String adress) {
+        // Both lists grow together, so an index into one always matches the other.
+        final List<Intent> intents = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
         if(isAvilible(mContext,"com.baidu.BaiduMap")){//传入指定应用包名
             try {
                 // Intent.getIntent parses the intent: URI, taking the scheme and the target
@@ -261,22 +300,107 @@
                         "destination=latlng:"+lat+","+lon+"|name:"+Uri.encode(adress)+   //终点
                         "&mode=driving&region=北京"+
                         "&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                mContext.startActivity(intent); //启动调用
+                intents.add(intent);
+                labels.add(getAppLabel("com.baidu.BaiduMap"));
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
-        }else if(isAvilible(mContext,"com.autonavi.minimap")) {//传入指定应用包名
+        }
+        if(isAvilible(mContext,"com.autonavi.minimap")) {//传入指定应用包名
             try {
                 // This branch uses the second package's own URI scheme, with lat and lon passed as
                 // separate query parameters.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=新疆和田&poiname=" + Uri.encode(adress) + "&lat=" +lat+ "&lon=" +lon+ "&dev=0");
-                mContext.startActivity(intent);
+                // Pinned to the package so the app picked by name is the one that opens.
+                intent.setPackage("com.autonavi.minimap");
+                intents.add(intent);
+                labels.add(getAppLabel("com.autonavi.minimap"));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        }else{
-            // Neither package is installed, so the user only sees a long toast and no activity is
-            // started.
+        }
+        if (intents.isEmpty()) {
+            // Neither package is installed, so the platform geo: URI gets a chance before the
+            // toast is shown.
+            goGeoFallback(lat, lon, adress);
+        } else if (intents.size() == 1) {
+            startMapIntent(intents.get(0), lat, lon, adress);
+        } else {
+            // Both packages are installed: the user picks one instead of the first always winning.
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择地图")
+                    .setItems(labels.toArray(new CharSequence[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    startMapIntent(intents.get(which), lat, lon, adress);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Reads the installed app's own label for the chooser, or falls back to the package name when
+     * the lookup fails.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Starts a map package's intent. An installed app that cannot handle it, such as an old
+     * version, leads to the geo: fallback instead of an uncaught exception.
+     */
+    private void startMapIntent(Intent intent, double lat, double lon, String adress) {
+        try {
+            mContext.startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "map app cannot handle navigation intent", e);
+            goGeoFallback(lat, lon, adress);
+        }
+    }
+
+    /**
+     * Opens the point through the platform geo: URI, labelled with the encoded address when there
+     * is one. For example, lat 39.9, lon 116.4 and address "A & B" give
+     * "geo:39.9,116.4?q=39.9,116.4(A%20%26%20B)".
+     */
+    private void goGeoFallback(double lat, double lon, String adress) {
+        String query = lat + "," + lon;
+        if (!TextUtils.isEmpty(adress)) {
+            query = query + "(" + Uri.encode(adress) + ")";
+        }
+        startGeoIntent("geo:" + lat + "," + lon + "?q=" + query);
+    }
+
+    /**
+     * Used when the spot has no usable coordinates: searches for the address in whatever map app
+     * answers the geo: URI, or tells the user there is no location when the address is empty too.
+     */
+    private void goMapByAddress(String adress) {
+        if (TextUtils.isEmpty(adress)) {
+            Toast.makeText(mContext, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startGeoIntent("geo:0,0?q=" + Uri.encode(adress));
+    }
+
+    /**
+     * Starts a geo: URI; only when no app at all can handle it does the user see the long toast.
+     */
+    private void startGeoIntent(String geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext,"您尚未安装高德地图和百度地图!",Toast.LENGTH_LONG).show();
         }
     }
